The delete confirmation dialog can only confirm deleting a saved character or a saved world. Its question is always the localized delete word followed by delete_name, and any CONF_TYPE other than the two delete types leaves Yes and No doing nothing, so the player is stuck on the dialog. Other menus that need a yes/no prompt, such as overwriting or abandoning something, cannot reuse it. The dialog should also support a general confirmation. The caller supplies the question text, what happens on Yes and which screen follows. The existing character and world deletes must behave exactly as before.

Today the menu is built for one job. CreateMenu lays out a question element and Yes and No buttons. Init writes the question as the localized delete string, a space, delete_name and a question mark. Update then branches on CONF_TYPE. For CONF_DEL_CHAR, Yes deletes the player at DEL_NUM when the index is in range and returns to S_CHAR_SEL. For CONF_DEL_WORLD, Yes deletes the world at DEL_NUM and returns to S_WORLD_SEL. No or the back key returns to the matching selection screen without touching saved data.

The gap is that the dialog cannot be used for anything else. The javadoc on CONF_TYPE says this directly: values other than the two constants make Yes and No do nothing. If a caller sets CONF_TYPE to 2 and shows the menu, Update runs neither branch. The player sees a "delete <name>?" question that may have nothing to do with the action, and no answer ever moves to another screen. A second dialog with its own layout, colours and language-change text fields would duplicate everything CreateMenu already does. Opening the existing dialog up seems like the smaller and more consistent step.

I plan to add a third type, CONF_CUSTOM, next to the two delete constants. It comes with three public fields: the question text, a Runnable to run on Yes, and an int screen to show afterwards. A caller could set these fields one by one, the way the delete path sets DEL_NUM, CONF_TYPE and delete_name. I would rather give one SetCustom method that sets all of them at once. It sets CONF_TYPE to CONF_CUSTOM and resets DEL_NUM to -1. That way a caller cannot forget the type or leave an old index lying around. The fields stay public so the pattern still matches the existing ones.

I chose Runnable over a new callback interface on purpose. It is in java.lang, so no import is needed, and any lambda or anonymous class a menu writes fits it. I also considered routing custom actions through screen_changer alone, by only choosing a target screen. That would not let the caller do work on Yes, such as saving or deleting something else, which is the whole point of a confirmation.

The return screen is an int, because the delete paths pass all_menus.S_CHAR_SEL and all_menus.S_WORLD_SEL to ChangeScreen. Those are probably int indexes, given that AllMenus looks screens up with screens.get(num). I should check that ChangeScreen really takes an int before relying on this. A negative return screen is the awkward case. Without special handling the dialog would stay up after an answer, which is exactly the stuck state I want to remove. So a small helper, LeaveCustom, changes to the return screen when it is above -1. Otherwise it sets visible to false, which Update already checks on its first line. That lets a caller that only wants an overlay prompt close the dialog without naming a screen.

Init needs one branch. When CONF_TYPE is CONF_CUSTOM and custom_question is not null, the question text is custom_question as given, with no delete word and no appended question mark, because the caller owns the wording. In every other case, including a custom type with a null question, it falls back to the current delete sentence built from delete_name. The font scale and the placement below stay shared. The top of the text still sits at 70% of the box height whatever the text is. The Init javadoc currently says it must be called after delete_name is set. I will widen that to "delete_name or SetCustom", since either now decides the question.

In Update, the Yes branch gains an else-if for CONF_CUSTOM. It copies custom_action to a local, clears the field, runs the local when it is not null, and then calls LeaveCustom. Clearing before running matters. If some later code sets CONF_TYPE back to CONF_CUSTOM and shows the dialog without calling SetCustom, a stale action from the previous prompt must not run a second time on Yes. Clearing first also means an action that calls SetCustom again, to chain a second prompt, is not wiped out afterwards. The No/back branch gains the matching else-if: it clears custom_action and calls LeaveCustom without running anything. That keeps the rule in the header comment that No and back never perform the action.

The existing comment that Yes is checked first, so No or back in the same update is ignored, stays true, because the new branch lives inside the same if/else-if chain. The CONF_TYPE javadoc becomes false, however. I will rewrite it to say the type chooses what Yes does and which screen follows, that DEL_NUM matters only for the delete types, and that values other than the three constants do nothing. The file header also describes only deletes. I will reword it to cover both the delete setup and the SetCustom setup, and state that neither No nor back runs a delete or the custom action.

Nothing changes for the existing callers. AllMenus constructs the menu with the same constructor, calls CreateMenu with the same arguments, and calls Init(atlas_game, cam_ui) before showing it. None of those signatures change. CONF_DEL_CHAR stays 0 and CONF_DEL_WORLD stays 1. The new fields default to null, null and -1, so a menu opened for a character or world delete builds the same question and follows the same branches as now. I am deliberately leaving the world delete's missing bounds check on DEL_NUM alone. It is a separate concern and not part of this request.

Two examples make the difference concrete. First, a caller sets CONF_TYPE to 2 directly and the player presses Yes. Today Init shows the delete string with "Duchess Marigold Evergrand" or whatever delete_name holds, neither Update branch matches, and the screen never changes. After the change, with custom_question still null, the same delete sentence shows. Pressing Yes then finds no action, and since custom_return_screen is -1 the dialog hides itself instead of hanging. Second, SetCustom is called with "Overwrite save?", an action that writes a file, and S_CHAR_SEL, followed by Init. The question reads exactly "Overwrite save?". Yes runs the action once and changes to S_CHAR_SEL. No or back changes to S_CHAR_SEL without running it.

Several cases deserve tests. A character delete and a world delete must still delete at DEL_NUM and land on their selection screens. A custom Yes must run the action exactly once and land on the return screen. A custom No and a back press must each land there without running the action. A second Yes after the action was consumed must not run it again. A negative return screen must end with visible false. Init must produce exactly the custom text for CONF_CUSTOM with a question, and the delete sentence otherwise. SetCustom must reset DEL_NUM to -1 so a later delete type does not silently reuse an old index.

@@ -1,9 +1,10 @@
 /*
- * Asks the player to confirm deleting a saved character or world, then deletes it on Yes and
- * returns to the matching selection screen. The calling menu first sets DEL_NUM, CONF_TYPE and
- * delete_name, and Init then writes the question from delete_name. CreateMenu must run before
- * Init, because it creates the question element and the Yes and No buttons. No and the back key
- * leave the saved data unchanged.
+ * Asks the player to confirm an action. For the two delete types it deletes a saved character or
+ * world on Yes and returns to the matching selection screen; the calling menu first sets DEL_NUM,
+ * CONF_TYPE and delete_name. For CONF_CUSTOM the calling menu calls SetCustom instead, which sets
+ * the question, the action run on Yes and the screen shown after either answer. Init then writes
+ * the question. CreateMenu must run before Init, because it creates the question element and the
+ * Yes and No buttons. No and the back key never run a delete or the custom action.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -29,18 +30,26 @@
 	float cursor_max_offset_inches=0.4f;
 
 	/**
-	 * Chooses both which list DEL_NUM indexes and which screen follows. Values other than the two
-	 * constants make Yes and No do nothing.
+	 * Chooses what Yes does and which screen follows. For the delete types it also chooses which
+	 * list DEL_NUM indexes. Values other than the three constants make Yes and No do nothing.
 	 */
 	public int CONF_TYPE=CONF_DEL_CHAR;
 	public static final int CONF_DEL_CHAR=0;
 	public static final int CONF_DEL_WORLD=1;
+	public static final int CONF_CUSTOM=2;
 	/**
 	 * Index into the chosen saved list; -1 means no item has been set.
 	 */
 	public int DEL_NUM=-1;
 	
 	public String delete_name="Duchess Marigold Evergrand";
+	
+	/**
+	 * Used only with CONF_CUSTOM, and normally set through SetCustom.
+	 */
+	public String custom_question=null;
+	public Runnable custom_action=null;
+	public int custom_return_screen=-1;
 	
 	UIElement question;
 	
@@ -90,11 +99,37 @@
 	}
 
 	/**
-	 * Must be called after delete_name is set and before the menu is shown, since the question
-	 * text is fixed only here.
+	 * Prepares a confirmation for any action other than the two deletes. The question is shown
+	 * as given, action runs once when Yes is pressed, and return_screen is shown after Yes, No or
+	 * back. With a negative return_screen the dialog just hides itself. Init must still be called
+	 * before the menu is shown.
+	 */
+	public void SetCustom(String question_text, Runnable action, int return_screen){
+		CONF_TYPE=CONF_CUSTOM;
+		DEL_NUM=-1;
+		custom_question=question_text;
+		custom_action=action;
+		custom_return_screen=return_screen;
+	}
+	
+	void LeaveCustom(){
+		if(custom_return_screen>-1){
+			screen_changer.ChangeScreen(custom_return_screen);
+		} else {
+			visible=false;
+		}
+	}
+
+	/**
+	 * Must be called after delete_name or SetCustom is set and before the menu is shown, since
+	 * the question text is fixed only here.
 	 */
 	public void Init(TextureAtlas atlas_game, CameraAdvanced cam_ui){
-		question.textfield.text=all_menus.game.gh.strings.delete.loc + " " + delete_name + "?";
+		if(CONF_TYPE==CONF_CUSTOM && custom_question!=null){
+			question.textfield.text=custom_question;
+		} else {
+			question.textfield.text=all_menus.game.gh.strings.delete.loc + " " + delete_name + "?";
+		}
 		question.textfield.font_scale=2.f;
 		Vector2 dims=question.textfield.GetTextDims();
 		question.textfield.x=0;
@@ -119,12 +154,24 @@
 			} else if (CONF_TYPE==CONF_DEL_WORLD){
 				all_menus.game.gh.SAVED_GAME_DATA.DeleteWorld(all_menus.game.gh.SAVED_GAME_DATA.worlds.get(DEL_NUM));
 				screen_changer.ChangeScreen(all_menus.S_WORLD_SEL);
+			} else if (CONF_TYPE==CONF_CUSTOM){
+				// The action is cleared before it runs, so a stale action never runs twice if the
+				// dialog is shown again without SetCustom.
+				Runnable action=custom_action;
+				custom_action=null;
+				if(action!=null){
+					action.run();
+				}
+				LeaveCustom();
 			}
 		} else if (btn_no.Clicked() || Game.BackPressed()){
 			if(CONF_TYPE==CONF_DEL_CHAR){
 				screen_changer.ChangeScreen(all_menus.S_CHAR_SEL);
 			} else if (CONF_TYPE==CONF_DEL_WORLD){
 				screen_changer.ChangeScreen(all_menus.S_WORLD_SEL);
+			} else if (CONF_TYPE==CONF_CUSTOM){
+				custom_action=null;
+				LeaveCustom();
 			}
 		}
 	}
